The main-process check can give the wrong answer in a plugin process. When the system's running-process list is missing, incomplete, or the lookup throws, the current process name stays unknown. The check then treats the process as the main one, or fails with an exception. A plugin process such as "com.x:plugin" can then run main-process-only work. When the list gives nothing, the check should still find the real name of the current process. A failing lookup should not crash the caller, and an empty app process name should not cause a wrong answer.

Today isMainProcess works out two names the first time it runs under the class lock. The app process name comes from sAppContext.getApplicationInfo().processName. The current process name comes from the pid entry in ActivityManager.getRunningAppProcesses(). The result is true if the current name is empty or both names are equal, and it is cached through sAppProcessName being non-null.

The weak point is the fallback. The comment says that when the list is null or has no entry for our pid, sCurrentProcessName stays null and the process counts as main. That keeps things from crashing, but it is the wrong answer in exactly the case the method exists for. The framework runs plugins in secondary processes. On some devices and system versions getRunningAppProcesses returns null, an empty list, or a list without the calling pid. In a secondary process like "com.x:plugin" that path gives true, and the answer is cached for the whole life of the process. Every caller that gates main-process work on this check then does that work in the plugin process too.

There is a second failure mode. getRunningAppProcesses goes through a binder call, and it can throw runtime exceptions such as SecurityException or a wrapped remote failure. The present code has no guard, so the exception goes out of isMainProcess. sAppProcessName is already set before the call, so the next call skips the whole block and returns the default sIsMainProcess of true. One failed attempt therefore turns into a silent, permanent "main" answer. I want to catch RuntimeException around that single call only, log it under BaseConfiger.isDebug() with printStackTrace as getApplicationInfoWithMetaData already does, and go on to the fallback.

For the fallback I want a source that needs no system service: /proc/<pid>/cmdline. The kernel exposes it for our own pid. It holds the argv strings separated by NUL bytes, and for an app process the first string is the process name that the process was given when it started. That is the same name getRunningAppProcesses would report. It needs only java.io, which is standard library, so the new imports are FileInputStream and IOException. I read into a fixed buffer of 256 bytes and keep the part before the first NUL. I trim it and return null if nothing is left or any IOException occurs. The stream is closed in a finally block and close failures are ignored.

I considered using only /proc and dropping the ActivityManager path. I keep the existing lookup first because it is what the code has relied on so far, and on devices where it works the answer stays exactly as today. The /proc read runs only when sCurrentProcessName is still empty after the loop, so it is a fallback and not a replacement. I also considered Application.getProcessName(). It only exists on newer API levels and this file does not use version checks, so /proc is the simpler choice that works everywhere.

The final rule stays as it is: empty current name means main. If both the list and /proc fail, we cannot do better, and treating an unknown process as main keeps the old behaviour. The comment above the assignment becomes wrong, though. It says the name stays null whenever the list is null or lacks our pid, and that is no longer true. I rewrite it to say that the /proc read comes in between and that only when both fail does the process count as main. The "com.x" against "com.x:plugin" example stays.

There is also a smaller edge case on the app side. If info.processName is empty, sAppProcessName is set to null or "". With null, the cache check sAppProcessName == null stays true, so the whole lookup runs again on every call. Also, TextUtils.equals(null, "com.x") is false, so the main process would report itself as non-main. The framework probably always fills processName, defaulting it to the package name when the manifest declares no process attribute. Since that is what the platform does, I use sAppContext.getPackageName() as the fallback in the same way. I also treat a null ApplicationInfo defensively, since it costs one conditional.

Take an example. The app process is "com.x" and we run in "com.x:plugin", and getRunningAppProcesses returns null. Today sCurrentProcessName stays null, TextUtils.isEmpty gives true, and isMainProcess returns true for the plugin process. With the new code the /proc read for our pid gives "com.x:plugin" followed by a NUL, which we cut to "com.x:plugin". The equals check against "com.x" fails and the method returns false.

A second example. In the main process "com.x" the binder call throws SecurityException. Today the exception reaches the caller, and every later call returns true without retrying. The true is right here only by luck. With the new code the exception is caught and logged in debug, and /proc gives "com.x". equals is true, so the result is true, computed instead of defaulted, and cached as before.

The buffer size is a limit worth stating. A process name longer than 256 bytes would be cut. Android process names are far shorter than that in practice, and a cut name would fail the equals check even in the main process. The loop reads until the buffer is full or read returns a value of zero or less, so short reads from procfs are handled. Names are decoded as UTF-8. UnsupportedEncodingException is a subclass of IOException, so the existing catch covers it.

Nothing else in the class changes. getAppContext, init, getMainHandler, getApplicationInfoWithMetaData and setDebug are untouched. Callers that take getAppContext() for TargetActivatorProxy and PluginInvoker see no difference. isMainProcess keeps its signature, its lock and its caching. Its answer changes only in the cases described above, where today it is wrong or throws.

A test should pin down three things. First, when the running-process list holds our pid, the result is the same as today. Second, when the list is null or lacks our pid, the name comes from /proc and a secondary process reports false. Third, a RuntimeException from getRunningAppProcesses is not propagated and still gives a computed result. A unit test for the cmdline parsing should cover a NUL-terminated name, a name with trailing arguments after the first NUL, and an empty file, which should give null.

@@ -18,6 +18,8 @@
 import com.baidu.megapp.util.MegUtils;
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PluginManager {
@@ -97,13 +99,25 @@
 		synchronized (PluginManager.class) {
 			if (sAppProcessName == null) {
 				ApplicationInfo info = sAppContext.getApplicationInfo();
-				sAppProcessName = info.processName;
+				String appProcessName = info != null ? info.processName : null;
+				if (TextUtils.isEmpty(appProcessName)) {
+					// Without a process attribute the app process runs under the package name.
+					appProcessName = sAppContext.getPackageName();
+				}
+				sAppProcessName = appProcessName;
 				int pid = android.os.Process.myPid();
 				ActivityManager mActivityManager = (ActivityManager)
 						sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo>
-						psInfoList = mActivityManager != null ?
-						mActivityManager.getRunningAppProcesses() : null;
+				List<ActivityManager.RunningAppProcessInfo> psInfoList = null;
+				if (mActivityManager != null) {
+					try {
+						psInfoList = mActivityManager.getRunningAppProcesses();
+					} catch (RuntimeException e) {
+						if (BaseConfiger.isDebug()) {
+							e.printStackTrace();
+						}
+					}
+				}
 
 				if (psInfoList != null) {
 					for (ActivityManager.RunningAppProcessInfo psInfo : psInfoList) {
@@ -113,8 +127,12 @@
 						}
 					}
 				}
-				// If the running-process list is null or has no entry for this pid, the current
-				// name stays null and the process counts as main. For example, app process "com.x"
+				if (TextUtils.isEmpty(sCurrentProcessName)) {
+					sCurrentProcessName = readProcessNameFromProc(pid);
+				}
+				// If the running-process list is null, throws or has no entry for this pid, the
+				// current name is read from /proc instead. Only when that fails too does the name
+				// stay empty and the process count as main. For example, app process "com.x"
 				// against current "com.x:plugin" gives false.
 				sIsMainProcess = TextUtils.isEmpty(sCurrentProcessName) ||
 						TextUtils.equals(sAppProcessName, sCurrentProcessName);
@@ -122,4 +140,46 @@
 			return sIsMainProcess;
 		}
 	}
+
+	/**
+	 * Reads the name of the given process from /proc/&lt;pid&gt;/cmdline. The file holds the
+	 * arguments separated by NUL bytes, so only the part before the first NUL is kept.
+	 *
+	 * @return the process name, or null if the file can't be read or holds no name
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length
+					&& (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			if (BaseConfiger.isDebug()) {
+				e.printStackTrace();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 }
